When a share of an uploaded video completes, the sharing screen is told only that it completed. It cannot tell whether the video went out as plain email, HTML email, a text message or through the system share chooser, or whether one of the dealer's CRMs carried it. Screens that want to record or report how a video was shared have no way to find out. After a completed share, the chosen option and whether a CRM sent it should be readable, already during the completion callback. Existing listeners must keep working unchanged.

Today `shareCmaOmrVideoImages` wires five buttons on the share sheet. Plain email and HTML email first offer the message to `showCRMOptions` and otherwise open a mail client with `clientOpened = true`. The text message button tries the CRMs, then the texting screen when the session has ZipWhip, and otherwise the SMS client. The More button starts the system chooser with `Share.SHARE_ACTION_SEND_REQUEST_CODE`. Whichever path runs, the flow ends in `complete()`, which calls `end()` and then `completedListener.onCompleted()` with no arguments. All the button information is thrown away. The only thing `complete()` knows is that some path finished, and `end()` clears every piece of flow state it touches.

The gap comes from how the controller is built, not from a bug in any one path. The click handlers know exactly which option was pressed, and `showCRMOptions` knows whether a CRM accepted the message. None of this is stored on the controller. The CRM and texting paths finish later through `SentCallback.onSent`, which calls `getInstance().complete()` on the singleton. So the information can only reach the completion step if the controller itself records it while the flow runs.

The obvious alternative is to give `onCompleted` a parameter. But `OnShareControllerListener` is implemented by the video step screen and by the CRM test. Changing the method signature would break both, and the task requires existing listeners to keep working. Instead I keep the interface as it is and add two readable results on the controller: `getLastSharedChannel()` and `isLastSharedThroughCRM()`. A new public enum, `ShareChannel`, has the values `PLAIN_EMAIL`, `HTML_EMAIL`, `TEXT_MESSAGE` and `CHOOSER`, one per non-cancel button. I keep "went through a CRM" as a separate boolean. That avoids doubling the enum into CRM and non-CRM variants, and it keeps the channel meaning the same whichever transport carried it.

I need two kinds of state. The pending pair, `pendingChannel` and `pendingThroughCRM`, describes the option pressed in the flow that is running now. The last pair, `lastSharedChannel` and `lastSharedThroughCRM`, describes the most recent completed flow. Each click handler except Cancel calls a small private `choose(channel)` as its first step. It sets the pending channel and resets `pendingThroughCRM` to false, so a later press fully replaces an earlier one. For example, the user presses plain email, backs out of the CRM picker, then presses More; the result must be `CHOOSER` with no CRM. `showCRMOptions` sets `pendingThroughCRM = true` in the branch where the CRM manager accepted the message, next to where it already installs the `SentCallback`.

`complete()` captures the pending pair before calling `end()`, because `end()` is where the flow state is forgotten and it now also clears the pending pair. Only when `end()` returns true, meaning a flow really was running, do I copy the captured values into the last pair. I then call the listener. The order matters because the task asks for the values to be readable inside `onCompleted`. Setting them after the callback would make the getters return null there. The original condition `end() && completedListener != null` becomes a nested check: `end()` decides whether anything is recorded, and the null check only decides whether the listener is called.

The last pair has to be reset when a new sheet is shown, and `shareCmaOmrVideoImages` is the place for that, next to the existing `listener = null` and `clientOpened = false`. Without the reset, a share that completed as `HTML_EMAIL`, followed by a second sheet that the user cancels, would leave the getters reporting `HTML_EMAIL` for the cancelled flow. `end()` must not clear the last pair, or it would wipe the result just before `complete()` publishes it. It clears only the pending pair, alongside the fields it already resets.

Cancel goes through `end()` directly, from the Cancel button with no listener or from a confirmed `onCancel` response. It never passes through `complete()`, so the last pair stays as the new sheet left it: null and false. That is the signal that nothing was shared. Stray completion triggers also record nothing. A chooser result, or an `onSent` from a `SentCallback` left in the serialized session after the controller instance was recreated, hits `complete()` while `activity` is null. In that case `end()` returns false and the getters are untouched.

The ZipWhip texting path does not go through a CRM, so it reports `TEXT_MESSAGE` with `isLastSharedThroughCRM()` false, even though it completes through `SentCallback` like the CRM path does. I rely on `pendingThroughCRM` being set only inside `showCRMOptions`, not on which callback fired. The SMS client path sets `clientOpened` and completes from `onResume`, so it gives the same `TEXT_MESSAGE` without a CRM.

Here are two walk-throughs. First, a user presses More and the chooser returns with any result code. Today `onActivityResult` calls `complete()`, the sheet hides and the listener's `onCompleted` runs, and nothing more is known. With the new lines, `pendingChannel` is `CHOOSER`, `complete()` publishes it, and inside `onCompleted` the call `getLastSharedChannel()` returns `CHOOSER` and `isLastSharedThroughCRM()` returns false. Second, a dealer with CRMs: the user presses text message and `showCRMOptions("sms", ...)` returns true. Later the CRM form calls `onSent`. Today that is again a bare completion. Now it reports `TEXT_MESSAGE` and true.

The class Javadoc describes how the flow completes, so I add a sentence saying the chosen option can be read back afterwards. I document `onCompleted` in the listener interface to point at the getters. Nothing a caller passes in or receives today changes. `textMessageSheet`, `setVideoUrl`, `onResume` and `onActivityResult` keep their behaviour. The getters are read-only additions, and the test that clears the static `instance` by reflection still gets a fresh controller with null and false results.

A test should pin down four things. First, a CRM-routed text message completed through the session's `SentCallback` gives `TEXT_MESSAGE` and true, and both values are already set inside `onCompleted`. Second, a confirmed cancel leaves `getLastSharedChannel()` null. Third, pressing one option and then another reports the second. Fourth, starting a new sheet after a completed share resets both results.

@@ -25,7 +25,8 @@
  * Drives the share sheet for an uploaded video: plain or HTML email, text message (through the
  * dealer's CRMs when there are any), the system share chooser, or cancel. The flow completes when
  * a client comes back (onResume), the chooser returns (onActivityResult) or a CRM form or the
- * texting screen reports the message sent (VideoSenderCallback).
+ * texting screen reports the message sent (VideoSenderCallback). Once it completes, the option the
+ * video went out through can be read back, already inside onCompleted.
  */
 public class ShareController {
 
@@ -38,6 +39,13 @@
     private String videoUrl;
     private OnShareControllerListener listener;
     private boolean clientOpened;
+    /** The option pressed last in the running flow; null until one is. */
+    private ShareChannel pendingChannel;
+    /** Whether a CRM took the message of the pending option. */
+    private boolean pendingThroughCRM;
+    /** How the last completed flow was shared; null while none completed since the sheet was shown. */
+    private ShareChannel lastSharedChannel;
+    private boolean lastSharedThroughCRM;
 
     public static ShareController getInstance() {
         if (instance == null) {
@@ -55,12 +63,31 @@
 
     public void setOnShareControllerListener(OnShareControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The option the most recent share went out through; null when the sheet shown last has not
+     * completed, e.g. after a cancel. Already set when onCompleted runs.
+     */
+    public ShareChannel getLastSharedChannel() {
+        return lastSharedChannel;
+    }
+
+    /**
+     * Whether the most recent completed share went through one of the dealer's CRMs.
+     */
+    public boolean isLastSharedThroughCRM() {
+        return lastSharedThroughCRM;
     }
 
     public void shareCmaOmrVideoImages(int id, List<String> imageUrls, final Activity activity) {
         this.activity = activity;
         listener = null;
         clientOpened = false;
+        pendingChannel = null;
+        pendingThroughCRM = false;
+        lastSharedChannel = null;
+        lastSharedThroughCRM = false;
 
         final Session session = app.getSession();
         session.setVideoSenderStockId(id);
@@ -90,6 +117,7 @@
         dialog.getButtonPlainTextEmail().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choose(ShareChannel.PLAIN_EMAIL);
                 if (!showCRMOptions("email", subject, "", body)) {
                     clientOpened = true;
                     Helpers.openDefaultMailClient(activity, "", null, subject, body);
@@ -99,6 +127,7 @@
         dialog.getButtonHtmlTextEmail().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choose(ShareChannel.HTML_EMAIL);
                 if (!showCRMOptions("email", subject, warning, htmlBody)) {
                     clientOpened = true;
                     Helpers.openDefaultMailClientForHtml(activity, "", subject, warning, htmlBody);
@@ -108,6 +137,7 @@
         dialog.getButtonTextMessage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choose(ShareChannel.TEXT_MESSAGE);
                 if (showCRMOptions("sms", subject, "", body)) {
                     return;
                 }
@@ -126,6 +156,7 @@
         dialog.getButtonMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choose(ShareChannel.CHOOSER);
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -159,10 +190,19 @@
      */
     private boolean showCRMOptions(String type, String subject, String warning, String body) {
         if (CRMManager.getInstance().showCRMOptions(activity, type, subject, warning, body)) {
+            pendingThroughCRM = true;
             app.getSession().setVideoSenderCallback(new SentCallback());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notes the option just pressed; a later press replaces it.
+     */
+    private void choose(ShareChannel channel) {
+        pendingChannel = channel;
+        pendingThroughCRM = false;
     }
 
     /**
@@ -200,8 +240,15 @@
 
     private void complete() {
         OnShareControllerListener completedListener = listener;
-        if (end() && completedListener != null) {
-            completedListener.onCompleted();
+        ShareChannel channel = pendingChannel;
+        boolean throughCRM = pendingThroughCRM;
+        if (end()) {
+            // Set before the listener runs so onCompleted can read them.
+            lastSharedChannel = channel;
+            lastSharedThroughCRM = throughCRM;
+            if (completedListener != null) {
+                completedListener.onCompleted();
+            }
         }
     }
 
@@ -216,6 +263,8 @@
         activity = null;
         listener = null;
         clientOpened = false;
+        pendingChannel = null;
+        pendingThroughCRM = false;
         videoUrl = null;
         if (app.getSession().getVideoSenderCallback() instanceof SentCallback) {
             app.getSession().setVideoSenderCallback(null);
@@ -234,6 +283,9 @@
     }
 
     public interface OnShareControllerListener {
+        /**
+         * The share went out; getLastSharedChannel and isLastSharedThroughCRM tell how.
+         */
         void onCompleted();
 
         void onCancel(@Nonnull OnCancelResponseListener listener);
@@ -242,4 +294,18 @@
     public interface OnCancelResponseListener {
         void cancel(boolean confirmed);
     }
+
+    /**
+     * The sheet option a share went out through.
+     */
+    public enum ShareChannel {
+        /** Plain text email, from a mail client or a CRM form. */
+        PLAIN_EMAIL,
+        /** HTML email, from a mail client or a CRM form. */
+        HTML_EMAIL,
+        /** Text message, from the SMS client, the texting screen or a CRM form. */
+        TEXT_MESSAGE,
+        /** The system share chooser. */
+        CHOOSER
+    }
 }
